Rebuilding the home menu from the locally stored classes wipes the old menu before the class query has run. If that query fails, the user loses their class entries. A failed query should leave the existing menu untouched, and a missing result should give a menu without classes, not a crash.

insertMenuDataJoin opens the menu adapter, calls drop, writes the fixed entries, and only then opens the class adapter and asks for getAllClassData. The source of the class entries is therefore touched for the first time when the old menu is already gone. If opening the class table or running the query throws, the exception leaves the method with the fixed entries written and every class entry lost. There is a second slip in the same path: the loop condition accepts a null cursor as "no classes", yet cur.close() runs regardless, so a null result ends in a NullPointerException after the menu has been replaced, with neither adapter closed.

I want the class query done before drop. Moving only the getAllClassData call is not quite enough, because Android's SQLite cursors normally execute their query lazily, on the first getCount or move. So I take the count up front as well, which forces the query to run while the old menu is still intact, and let that count decide whether the loop runs. Copying names and ids into lists first would also work, but it adds a second loop for little gain, since the present code already keeps the class cursor open while it writes menu entries. For null I keep the meaning the existing condition gives it, zero classes, and close the cursor only if there is one.

Take two stored classes with ids 12 and 15. Both the present and the new lines put them at positions 6 and 7 with the texts "12" and "15". If the query throws instead, today the menu is left with its fixed entries only; afterwards drop has not been reached and the previous menu survives. The exception still goes to the caller, as it does now. With a null cursor, today's call crashes at cur.close(); afterwards the count is 0, the fixed entries are written and the method returns normally.

The adapters now open in the opposite order, class before menu. They probably do not depend on each other's order, but that is worth checking in their open methods. A row lacking class_name or class_id would still fail inside the loop, after the drop; I leave that alone because it means a wrong schema, not a failed query. FirstPageActivity calls the method with just a context, so nothing changes for it at compile time. Tests should pin down that a throwing class query leaves earlier menu rows in place, that a null cursor yields only the fixed entries, and that class rows still start at position 6 in cursor order.

@@ -64,6 +64,12 @@
 	 */
 	public static void insertMenuDataJoin(Context context) {
 		int i = 6;
+		// The class query has to succeed before the old menu is dropped. getCount makes the cursor
+		// run its query here; a null cursor counts as no classes.
+		ClassDBAdapter classDBAdapter = new ClassDBAdapter(context);
+		classDBAdapter.open();
+		Cursor cur = classDBAdapter.getAllClassData();
+		int classCount = cur == null ? 0 : cur.getCount();
 		MenuDBAdapter menuDBAdapter = new MenuDBAdapter(context);
 		menuDBAdapter.open();
 		menuDBAdapter.drop();
@@ -73,12 +79,9 @@
 		menuDBAdapter.insert(3, "校园杂志", R.drawable.home_schoolmagazine_btn, 0, "");
 		menuDBAdapter.insert(4, "精彩推荐", R.drawable.home_jctj_btn, 0, "");
 		menuDBAdapter.insert(5, "班级通讯录", R.drawable.home_studentbook_btn, 0, "");
-		ClassDBAdapter classDBAdapter = new ClassDBAdapter(context);
-		classDBAdapter.open();
 		// Each row's class_name and class_id columns are looked up by name, so the cursor must
 		// contain both.
-		Cursor cur = classDBAdapter.getAllClassData();
-		if (cur != null && cur.getCount() > 0) {
+		if (classCount > 0) {
 			while (cur.moveToNext()) {
 				menuDBAdapter.insert(i,
 						cur.getString(cur.getColumnIndex("class_name")),
@@ -88,7 +91,9 @@
 			}
 		}
 		// The class cursor and its adapter are closed before the menu adapter.
-		cur.close();
+		if (cur != null) {
+			cur.close();
+		}
 		classDBAdapter.close();
 
 		menuDBAdapter.close();
